The events view model tracks whether a calendar load is in progress but never lets the screen read that state. It also gives no sign that the last load failed, other than a null response. The screen cannot retry or reload without rebuilding all nine request parameters, and it cannot move to another month without repeating every filter it already sent. The view model should expose the loading and failure state as observable values. It should let the screen reload the latest request, or repeat it for a different month and year, while keeping today's request and response behaviour intact.

Today the view model holds two inputs. `requests` is a MutableLiveData of EventsRequest and `loading` is a MutableLiveData of Boolean. `events` is built from `requests` with `Transformations.switchMap`. For each request it calls `EventRepository.getCalendarEvents` and wraps the result in `Transformations.map`, whose function calls `loading.postValue(false)` and returns the response unchanged. `requestEvents` posts `true` to `loading` and then sets a new EventsRequest on `requests`. The comment in the map function says it also runs for a null response from a failed load, which is how loading gets cleared on failure.

The first gap is that `loading` is private and no method returns it. The class works to keep the flag correct, setting it on request and clearing it on every response, but nothing outside can observe it, so that work has no effect. The screen can show no progress indicator from it. The second gap is failure. A null CalendarResponse is the only failure signal, it arrives on the same stream as real data, and once the observer has consumed it nothing records that the latest load failed. A screen that wants to show an error state and a retry control has nothing stable to bind to.

The third gap is reuse of a request. The fragment calls `requestEvents` from three places. Each call passes `state.startMillis`, three zeros, a month and a year taken from the calendar view, `state.myEventsOnly`, `3` and `0`. Only month and year change between these calls. Retrying after a failure, or reloading the current month, likewise means rebuilding every argument. The view model already holds the last request in `requests`, and since EventsRequest is an immutable snapshot, that value can be sent again or copied with a different month safely.

I plan to expose `loading` as a read-only LiveData of Boolean through a getter. I will add a second flag, `loadFailed`, that starts at false. It is set from inside the same map function that clears `loading`, to `calendarResponse == null`. Keeping both writes in that one function means they are driven by exactly the response that reaches `getEvents` observers. Because switchMap detaches the previous source, a late answer to a superseded request cannot flip either flag. I considered deriving the failure flag with a separate `Transformations.map` over `events`. That would only produce values while something observes the derived LiveData, and it would add another transformation chain to reason about. Writing it next to `loading.postValue(false)` is simpler and matches how loading is handled.

For reuse I will add `refresh()`, which re-sends the current value of `requests`. I will also add `requestMonth(int currentMonth, int currentYear)`, which sends a copy of the current request with only those two fields replaced. The copy comes from a small `withMonth` method on EventsRequest, which calls the existing constructor with the other seven fields as they are. Both methods return a boolean. When no request has been made yet, there is nothing to repeat, so they return false and touch neither flag. I prefer that to throwing, because a retry control or a month swipe can easily fire before the first load. The caller learns from the result whether anything was sent.

All three entry points need the same steps: reset the failure flag, mark loading, and set the request. So `requestEvents` will build its EventsRequest as before and pass it to a private `submit` method. `refresh` and `requestMonth` call the same method. The comment about main-thread use currently sits in `requestEvents` and will move into `submit`. It still holds, because `requests.setValue` is still called synchronously there, so every public request method must run on the main thread. `loadFailed.postValue(false)` comes before `loading.postValue(true)` and before the request is set. Any failure posted by the map function for the new request is therefore queued after the reset, and posts run in order on the main looper, so the later value wins.

Re-sending the same EventsRequest object from `refresh` does trigger a new load. Setting a MutableLiveData to the same instance still dispatches to its observers, so switchMap calls its function again. That function returns a fresh `Transformations.map` LiveData each time, so it is never the same source as the previous one and is not skipped. If the repository hands back a LiveData it already holds a value for, which is probably possible, the new map picks up that value once it is active. The loading flag is still cleared, so it cannot get stuck at true.

As an example, suppose the fragment calls `requestEvents(startMillis, 0, 0, 0, 5, 2024, false, 3, 0)` and the load returns null. Today the observer receives null, `loading` ends up false where nobody can read it, and the only way to retry is to call `requestEvents` again with all nine values. After the change, `getLoading()` goes from true to false, and `getLoadFailed()` goes from false to true. A call to `refresh()` returns true, resets `getLoadFailed()` to false, marks loading, and sends the same request again. If that response is non-null, `getLoadFailed()` stays false.

As a second example, after that first request `requestMonth(6, 2024)` sends an EventsRequest with academy id `startMillis`, zeros for the above-unit, category and city ids, month 6, year 2024, myEvents false, offset 3 and unit id 0. That is exactly what the fragment's own `requestEvents` call for June would build. Called on a fresh view model, `requestMonth(6, 2024)` returns false, and `getLoading()` and `getLoadFailed()` both stay false.

Existing callers keep working. `requestEvents` keeps its signature, and the EventsRequest it sends is built from the same arguments in the same order. `getEvents` still returns a LiveData of CalendarResponse, and the map function still returns the response unchanged, so null still reaches observers on failure as before. I will declare `events` as `LiveData<CalendarResponse>` instead of the raw LiveData type and make it final, since it is assigned once in the constructor. That only tightens the field's type. The fragment observes it with a raw Observer, which still compiles.

One subtle point needs keeping. `events` loads only while observed, as its field comment says, and the new flags follow that. If `refresh` is called while nothing observes `events`, loading is marked true and the request is stored. The fetch, and therefore the clearing of the flag, happens only once an observer subscribes. That matches how `requestEvents` already behaves, so I will state it rather than work around it. The class comment at the top and the EventsRequest comment should also mention the failure flag, refresh, and the month copy, so they still describe the class accurately.

A test should pin down several things. `refresh` and `requestMonth` return false before any request and leave both flags false. After a request, `refresh` produces a second repository call with identical parameters, and `requestMonth` produces one with only month and year changed. A null response leaves `getLoadFailed()` true and `getLoading()` false. A following request resets `getLoadFailed()` to false before its response arrives.

It should also check that a response to a superseded request changes neither flag. That follows from switchMap dropping the old source, and the test would guard against someone later moving the flag updates out of the map function.

@@ -1,9 +1,11 @@
 /*
  * Turns calendar load requests into a single observable stream of responses and tracks whether a
- * load is in progress. requestEvents marks loading and then pushes an EventsRequest. A switchMap
- * on those requests calls EventRepository for each one and maps its result through a function that
- * clears the loading flag. Only the response to the latest request reaches getEvents observers,
- * because switchMap drops the previous source when a new request arrives.
+ * load is in progress and whether the latest load failed. requestEvents marks loading and then
+ * pushes an EventsRequest; refresh pushes the latest request again and requestMonth pushes a copy
+ * of it for another month. A switchMap on those requests calls EventRepository for each one and
+ * maps its result through a function that clears the loading flag and records a failure when the
+ * response is null. Only the response to the latest request reaches getEvents observers or the
+ * flags, because switchMap drops the previous source when a new request arrives.
  */
 package calendar;
 
@@ -20,10 +22,14 @@
     private final MutableLiveData<EventsRequest> requests;
     private final MutableLiveData<Boolean> loading;
     /**
+     * True when the response to the latest request was null, false otherwise.
+     */
+    private final MutableLiveData<Boolean> loadFailed;
+    /**
      * Built by switchMap, so loads happen only while something observes it; a request sent with no
      * active observer is fetched once an observer subscribes.
      */
-    private LiveData events;
+    private final LiveData<CalendarResponse> events;
 
     public EventsViewModel(@NonNull Application application) {
         super(application);
@@ -31,6 +37,8 @@
         requests = new MutableLiveData<>();
         loading = new MutableLiveData<>();
         loading.setValue(false);
+        loadFailed = new MutableLiveData<>();
+        loadFailed.setValue(false);
         // Each new request triggers a fresh load; the loading flag is cleared when the response arrives
         events = Transformations.switchMap(requests, new androidx.arch.core.util.Function<EventsRequest, LiveData<CalendarResponse>>() {
             @Override
@@ -40,7 +48,8 @@
                     @Override
                     public CalendarResponse apply(CalendarResponse calendarResponse) {
                         // Runs for every value, including a null response from a failed load, so
-                        // loading is cleared on failure too.
+                        // loading is cleared on failure too and the failure is recorded.
+                        loadFailed.postValue(calendarResponse == null);
                         loading.postValue(false);
                         return calendarResponse;
                     }
@@ -53,15 +62,54 @@
         return events;
     }
 
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
     public void requestEvents(long academyId, int aboveUnitId, int categoryId, int cityId, int currentMonth, int currentYear, boolean myEvents, int offset, int unitId) {
-        // loading is posted, but requests is set synchronously, so requestEvents must be called on
-        // the main thread, where setValue is allowed.
-        loading.postValue(true);
-        requests.setValue(new EventsRequest(academyId, aboveUnitId, categoryId, cityId, currentMonth, currentYear, myEvents, offset, unitId));
+        submit(new EventsRequest(academyId, aboveUnitId, categoryId, cityId, currentMonth, currentYear, myEvents, offset, unitId));
     }
 
     /**
-     * Immutable snapshot of one request's parameters, passed unchanged to the repository.
+     * Sends the latest request again. Returns false, and changes nothing, if no request was made yet.
+     */
+    public boolean refresh() {
+        EventsRequest last = requests.getValue();
+        if (last == null) {
+            return false;
+        }
+        submit(last);
+        return true;
+    }
+
+    /**
+     * Sends the latest request again with only the month and year replaced. Returns false, and
+     * changes nothing, if no request was made yet.
+     */
+    public boolean requestMonth(int currentMonth, int currentYear) {
+        EventsRequest last = requests.getValue();
+        if (last == null) {
+            return false;
+        }
+        submit(last.withMonth(currentMonth, currentYear));
+        return true;
+    }
+
+    private void submit(EventsRequest request) {
+        // The flags are posted, but requests is set synchronously, so every request method must be
+        // called on the main thread, where setValue is allowed.
+        loadFailed.postValue(false);
+        loading.postValue(true);
+        requests.setValue(request);
+    }
+
+    /**
+     * Immutable snapshot of one request's parameters, passed unchanged to the repository. A request
+     * for another month is a new snapshot built by withMonth.
      */
     private class EventsRequest {
         private final long academyId;
@@ -121,5 +169,9 @@
         public int getUnitId() {
             return unitId;
         }
+
+        EventsRequest withMonth(int month, int year) {
+            return new EventsRequest(academyId, aboveUnitId, categoryId, cityId, month, year, myEvents, offset, unitId);
+        }
     }
 }
